LiveEvent loses events that nobody was able to receive. If a value is set before the first observer registers, or while a screen is stopped and is then recreated, the new observer never gets it, although no observer has seen it. One-off results such as a finished request can vanish silently.

Let a LiveEvent be created so that a value no observer has received yet still reaches observers that register later, each at most once. Callers also need a way to withdraw a value that is still waiting. Events created as they are today must behave exactly as before.

The loss comes from how observe treats a newcomer. It wraps the observer in an ObserverWrapper whose pending flag starts as false, and onChanged forwards only if it can flip pending from true to false. LiveData does replay the held value to the new wrapper once its owner is started, but the wrapper drops it. The comment in observe states this as the intent, and it is right for a value that someone has already handled.

It is wrong for a value that nobody has handled, because the class has no notion of that difference. The pending flags belong to individual wrappers and say only whether that wrapper may still forward. Nothing on LiveEvent itself records whether the current value has reached anyone. I therefore need one piece of state on the event: true from setValue until the first wrapper forwards the value. I call it undelivered.

Two situations make this matter. The first is a value set before anyone observes. Coroutines.kt builds a LiveEvent<ApiResult<T>> and configures it inside apply, so a result that arrives quickly could probably be set before the caller registers. The second is recreation: a value is set while the owner is stopped, LiveData removes the observer when that owner is destroyed, and the replacement owner registers a fresh wrapper that is not pending.

The new behaviour has to be opt-in. Some callers may rely on a late observer not seeing an old value, and LiveDataExtensions.kt and Coroutines.kt both construct the class with no arguments. A constructor parameter retainUndelivered that defaults to false keeps those calls compiling and keeps their results. Since every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so code that calls it directly is unaffected.

With the parameter set, observe checks undelivered and, if it is true, calls newValue on the new wrapper before it hands the wrapper to super.observe. The order is important, because super.observe replays the held value synchronously when the owner is already started. Marking the wrapper afterwards would be too late for that case. No second copy of the value is needed, since LiveData already holds it and performs the replay.

A simpler idea is to note in setValue that the observers map is empty and to mark the next wrapper as pending. That covers the value set too early, but not recreation: the stopped owner's wrapper is still in the map when the value is set, so the value would count as observed although it was never forwarded. Keeping a queue of all missed values is the other extreme. It would need rules for draining while an owner stops halfway, and it would depart from LiveData's habit of keeping only the latest value. Tracking actual delivery handles both situations and keeps that habit.

The wrapper has to tell the event when it forwards. ObserverWrapper is a nested class without access to the outer instance, so I pass it a small onForward callback that clears undelivered. Making it an inner class would also work, but its own type parameter T would then shadow the outer T, and the callback states the single thing the wrapper needs.

Inside onChanged, onForward must run before observer.onChanged. Suppose an observer reacts to "a" by setting "b" on the same event. The nested setValue sets undelivered to true for "b". If the wrapper cleared the flag only after the observer returned, it would wipe out the state that belongs to "b", and if the observer's owner had stopped in the meantime, a later observer would miss "b". Reporting first means that the flag always describes the newest value.

Take an event whose value is set to "saved" before any observer exists, after which a started owner observes it. Today the wrapper starts with pending false, the replay calls onChanged("saved"), compareAndSet(true, false) fails, and the observer gets nothing. With retainUndelivered set to true, undelivered is true at registration, so the wrapper becomes pending, the replay forwards "saved" once, and undelivered becomes false. A second observer that registers after this receives nothing. With the default of false, the outcome stays as it is today.

Two observers that both register while their owners are stopped are each marked pending, because nobody has received the value yet, and each gets it once on start. An observer registered with an owner that is already destroyed never receives a replay, so it does not use up the value. An observer that does not go through observe has no wrapper, so its calls do not count as delivery, and the class documentation says which observers do count.

Retention also creates a need to take a value back, for example when the screen it was meant for no longer matters. Setting null cannot serve for this, because call delivers null as a genuine event. I add discardUndelivered, which clears undelivered and resets pending on every tracked wrapper. It works without retention too, where it withdraws the value from observers whose owners are stopped. The held value stays readable, and a value passed to postValue but not yet set is untouched. One newValue now permits at most one forward rather than exactly one, so the comment in onChanged has to say so.

Tests should pin the default first: a value set before observe is not delivered. With retention they should cover a value set early, a value set while stopped followed by destruction and a new owner, a stop and restart that does not deliver twice, and a later observer that gets nothing after delivery. The nested case needs its own test, with an observer that stops its owner and sets a second value while handling the first. A null from call should be retained like any other value, and discardUndelivered should silence both waiting and future observers until the next setValue. All of this state is touched only on the main thread, so a plain Boolean is enough for undelivered.

@@ -4,6 +4,9 @@
  * concurrent map. setValue marks all tracked wrappers pending before it dispatches. A wrapper
  * forwards a value only if it can clear its pending flag. The removal methods keep this map and
  * the base class's registrations in step.
+ *
+ * An instance created with retainUndelivered also delivers a value to observers that register after
+ * it was set, as long as no wrapper has forwarded that value yet.
  */
 package com.sellano.app.model.livedata
 
@@ -16,18 +19,39 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveEvent<T : Any?> : MediatorLiveData<T>() {
+/**
+ * An event holder whose values reach each observer at most once.
+ *
+ * A value counts as delivered once any observer registered through [observe] has received it.
+ *
+ * @param retainUndelivered if true, a value that has not been delivered yet is also offered to
+ * observers registered after it was set, such as those of a recreated screen. If false, such
+ * observers receive only values set after their registration.
+ */
+class LiveEvent<T : Any?>(
+  private val retainUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
   /**
    * Only the wrappers stored here are marked pending by setValue.
    */
   private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<*>>>()
 
+  /**
+   * True from setValue until the first wrapper forwards that value. Used on the main thread only.
+   */
+  private var undelivered = false
+
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-    // A new wrapper starts not pending, so the value already held is dropped when LiveData replays
-    // it on start.
-    val wrapper = ObserverWrapper(observer)
+    // A new wrapper starts not pending, so by default the value already held is dropped when
+    // LiveData replays it on start.
+    val wrapper = ObserverWrapper(observer) { undelivered = false }
+    if (retainUndelivered && undelivered) {
+      // Nobody has received the held value yet, so this wrapper may forward the replay. It must be
+      // marked before super.observe, which replays at once if the owner is already started.
+      wrapper.newValue()
+    }
     observers
       .getOrPut(owner) {
         Collections.newSetFromMap(ConcurrentHashMap())
@@ -64,6 +88,8 @@
 
   @MainThread
   override fun setValue(value: T?) {
+    // Set before dispatching, because the first wrapper that forwards the value clears it again.
+    undelivered = true
     // With two wrappers, each receives the value once. A later redelivery, such as on a lifecycle
     // restart, finds pending false and is ignored.
     for (wrappers in observers.values) {
@@ -80,14 +106,36 @@
     value = null
   }
 
-  // Forwards a value only once per newValue() call
-  private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+  /**
+   * Withdraws the current value from every observer that has not received it yet, including
+   * observers that register later. The value itself stays readable through [getValue].
+   *
+   * Setting null does not withdraw anything, because null is delivered as an event, see [call].
+   * A value passed to [postValue] that has not been set yet is not affected.
+   */
+  @MainThread
+  fun discardUndelivered() {
+    undelivered = false
+    for (wrappers in observers.values) {
+      for (wrapper in wrappers) {
+        wrapper.discard()
+      }
+    }
+  }
+
+  // Forwards a value only once per newValue() call and runs onForward just before it does
+  private class ObserverWrapper<T>(
+    private val observer: Observer<in T>,
+    private val onForward: () -> Unit
+  ) : Observer<T> {
     private val pending = AtomicBoolean(false)
 
     override fun onChanged(value: T) {
-      // Checking and clearing the flag happen in one atomic step, so one newValue allows exactly
+      // Checking and clearing the flag happen in one atomic step, so one newValue allows at most
       // one forward.
       if (pending.compareAndSet(true, false)) {
+        // Report first: the observer may set another value, which is then still undelivered.
+        onForward()
         observer.onChanged(value)
       }
     }
@@ -97,6 +145,11 @@
       pending.set(true)
     }
 
+    @MainThread
+    fun discard() {
+      pending.set(false)
+    }
+
     /**
      * Uses equals, so removeObserver matches by the wrapped observer's equality.
      */
